A chat-room barrage carries its text, sender and mentioned info, but nothing about how the line should look. A viewer cannot send a coloured line, or one held at the top or bottom of the video instead of floating.

Let a barrage optionally carry a text colour and a placement (floating, top or bottom), surviving both the JSON payload and the parcel. A line with neither must produce the same payload as today, and payloads without them must still decode. An unrecognised placement should fall back to floating, and a non-numeric colour should be ignored, so the text still shows.

The barrage message is a line of text drawn over the video, yet the only thing it holds about that line is the text itself. The JSON side writes content and then the user and mentioned info, the parcel side writes content, user info and mentioned info, and neither has room for appearance. A sender who wants a red line, or one pinned to the top edge, has nowhere to put that choice, so a receiving screen cannot learn of it.

I want two optional attributes: a text colour and a position. Both belong on this message because they are chosen by the sender and have to arrive with the text. Packing them into the content string as a prefix would need no new keys, but a client that does not know the convention would show the prefix to viewers. Separate JSON keys avoid that, since the decoder here asks for each key by name and an unknown one simply goes unread. Other clients probably behave the same way, though that is worth checking before the screens start sending styled lines.

For the colour I use a nullable Integer holding an ARGB value. A plain int would need some reserved number to mean that no colour was chosen, and every int is a legitimate ARGB value, including zero for fully transparent. Null matches how content already works, where an unset field is null and is not sent. The receiving screen then keeps whatever colour it uses for plain lines.

For the position I use an int with three constants: floating is 0, top is 1 and bottom is 2. Unlike the colour it has a natural default, because floating is what the class description says a barrage does. The field therefore starts at floating and needs no null state. I prefer ints to an enum here because the value goes straight into JSON and the parcel, and a number from outside is easy to check against the known ones.

Compatibility of the payload matters most. encode should add textColor only when it is not null, and position only when it is not floating. Today a barrage with content "hi" and no user or mentioned info encodes to {"content":"hi"}, and it still does so afterwards. With the colour set to opaque red and the position set to top, the new code gives {"content":"hi","textColor":-65536,"position":1}, whereas the present class offers no way to express that line at all.

Decoding has an ordering trap. The code that reads the user calls getJSONObject, which throws when the value is not an object, and the existing comment there says that whatever follows is skipped while fields set earlier are kept. So I read the two style keys between content and user. A line with a malformed user then keeps its colour and position along with its text, which is right because they describe the text and not the sender.

The colour also needs some tolerance in what it accepts. A sender on another platform may well write ARGB as an unsigned number, so opaque red could arrive as 4294901760 instead of -65536. That does not fit an int and is parsed as a Long, but taking intValue of that Long keeps the low 32 bits and gives -65536, the same colour. If the value is a string or an object it is not a Number, and I leave the colour null. Using getInt instead would throw on an object or a non-numeric string and lose the user as well, which is a poor trade for a cosmetic field.

The position can hold a number this version does not know, for instance if a later client adds another placement. I put the check in the setter, so that decoding, unparcelling and direct callers all follow one rule: top and bottom are stored, anything else becomes floating. Take {"content":"hi","textColor":4294901760,"position":7}. The present constructor sets content to "hi" and ignores the rest. The new one sets content to "hi", the colour to -65536 and the position to floating. Throwing from the setter would be stricter for local callers, but the decoder would then need its own check, and a line that cannot be placed as asked is still better shown than dropped.

The parcel form has to carry the same two values, or a styled line would lose its style on crossing between components. I append them after the mentioned info on both sides, colour first and position second, so the earlier fields keep their places. The colour goes through writeValue and readValue, which preserve null, and the position is a plain int. Unlike the JSON, the parcel always contains both, because its reader works by order and not by key. Parcels are meant for transport and not for storage, so I see no saved data that this could disturb.

Some comments would become false. The header speaks of three keys and says that a missing one leaves its field null, which does not hold for a position that defaults to floating. The note in the parcel constructor lists the order of fields and has to include the two new ones. I update both, since the header is where the next person will look before adding a field.

The existing surface does not move. The constructors keep their signatures, as do getContent and setContent. The app registers the class as a message type, and the player fragment recognises a barrage by its type, so both go on working as they are. Drawing the colour and honouring the position is work for the screen, and until that is done a styled line probably just appears as a plain one.

Tests should pin down the plain payload first: a barrage with only content must encode without textColor or position. Next come round trips through JSON and through a parcel, with a colour and each of the three positions, and with the colour left null. Then the decoding oddities: an unsigned colour, a textColor that is a string, a position of 7, and a user that is not an object, where colour and position should survive. A transparent colour of 0 deserves its own case, because it must be sent and must not be mistaken for unset.

@@ -1,9 +1,10 @@
 /*
  * Carries one live-room text line in two forms: UTF-8 JSON bytes for the message service, and a
- * Parcel for passing between Android components. encode writes the text, then the user and
- * mentioned info when present; the byte[] constructor reads back the same three keys, each only if
- * present, so a missing key leaves that field null. The Parcel constructor and writeToParcel must
- * keep one field order, and CREATOR rebuilds instances through that constructor.
+ * Parcel for passing between Android components. encode writes the text, then the text colour and
+ * position when they differ from the defaults, then the user and mentioned info when present; the
+ * byte[] constructor reads back the same keys, each only if present, so a missing key leaves that
+ * field at its default: floating for the position, null for the others. The Parcel constructor and
+ * writeToParcel must keep one field order, and CREATOR rebuilds instances through that constructor.
  */
 package io.rong.ext.live;
 
@@ -29,6 +30,21 @@
 @MessageTag(value = "dm:chatroomBarrage", flag = MessageTag.ISPERSISTED)
 public class ChatroomBarrage extends MessageContent {
 	/**
+	 * Where the line is drawn: floating as a plain line does, or held at the top or bottom edge.
+	 */
+	public static final int POSITION_FLOATING = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_BOTTOM = 2;
+
+	/**
+	 * ARGB colour of the text. Null leaves the choice to the receiving screen.
+	 */
+	private Integer textColor;
+	/**
+	 * Always one of the POSITION_ constants; setPosition sees to that.
+	 */
+	private int position = POSITION_FLOATING;
+	/**
 	 * Null until set or decoded.
 	 */
 	private String content;
@@ -41,11 +57,13 @@
 	 * Mirror of writeToParcel; keep both in the same order.
 	 */
 	protected ChatroomBarrage(Parcel in) {
-		// Reads in the order written: text, user info, then mentioned info. Reordering either side
-		// shifts every later field.
+		// Reads in the order written: text, user info, mentioned info, text colour, then position.
+		// Reordering either side shifts every later field.
 		content = in.readString();
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 		setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+		setTextColor((Integer) in.readValue(Integer.class.getClassLoader()));
+		setPosition(in.readInt());
 	}
 
 	/**
@@ -73,6 +91,16 @@
 			if (jsonObj.has("content")) {
 				setContent(jsonObj.optString("content"));
 			}
+			// Colour and position are read before "user", so a malformed user does not lose them.
+			// intValue also maps an unsigned ARGB number, such as 4294901760 for opaque red, to the
+			// matching int. A colour that is not a number is ignored.
+			Object color = jsonObj.opt("textColor");
+			if (color instanceof Number) {
+				setTextColor(((Number) color).intValue());
+			}
+			if (jsonObj.has("position")) {
+				setPosition(jsonObj.optInt("position", POSITION_FLOATING));
+			}
 			if (jsonObj.has("user")) {
 				// getJSONObject throws when "user" is not an object, and the catch below then also
 				// skips mentionedInfo. Fields set before the throw are kept.
@@ -93,6 +121,14 @@
 			// Android's JSONObject.put drops the key when the value is null. A null content is
 			// therefore sent without "content" and decodes back to null.
 			jsonObj.put("content", getContent());
+			// Written only when they differ from the defaults, so a plain line's payload has
+			// neither key.
+			if (getTextColor() != null) {
+				jsonObj.put("textColor", getTextColor());
+			}
+			if (getPosition() != POSITION_FLOATING) {
+				jsonObj.put("position", getPosition());
+			}
 			if (getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", getJSONUserInfo());
 			}
@@ -117,6 +153,36 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * ARGB colour of the text, or null when the sender chose none.
+	 */
+	public Integer getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Null clears the colour, and encode then leaves it out.
+	 */
+	public void setTextColor(Integer textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Any value other than the POSITION_ constants, such as one from a newer client, becomes
+	 * POSITION_FLOATING, so the line can still be shown.
+	 */
+	public void setPosition(int position) {
+		if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+			this.position = position;
+		} else {
+			this.position = POSITION_FLOATING;
+		}
 	}
 
 	@Override
@@ -129,6 +195,8 @@
 		parcel.writeString(content);
 		ParcelUtils.writeToParcel(parcel, getUserInfo());
 		ParcelUtils.writeToParcel(parcel, getMentionedInfo());
+		parcel.writeValue(textColor);
+		parcel.writeInt(position);
 	}
 
 	public static final Parcelable.Creator<ChatroomBarrage> CREATOR = new Parcelable.Creator<ChatroomBarrage>() {
